The countdown tests only cover the case of more than a second left. Nothing checks a period with under a second left, or one that has already ended. The middle tick's value is unchecked too. Those edge cases decide what the home screen shows just before a paid period ends, so they need cases.

The countdown helper builds a RemainTimeFilter and a RemainTimeMapper from the same remaining time. It feeds ticks 0 up to ticks − 1 through the filter and maps each tick that passes. The existing test uses 2500 ms and checks that three values come out, that the first is 2500 and that the third is 500. For 2000 ms it checks only that two values come out. So the value at tick 1 is never pinned for 2500. For 2000 it is never checked that the last shown value is 1000 and not, for example, 0 with a different one missing. No case covers a remaining time below one second, or none at all, which is where the filter's end condition matters most.

The existing comments state the rule: one tick per second, the remaining time drops by 1000 ms per tick, and a tick that would show 0 is not emitted. The filter therefore probably passes a tick only while remainingMillis − tick·1000 stays above zero. I keep every assertion that is there today. The 2000 ms count check stays and gets a value check next to it. I also add one new test method for the short and ended cases instead of folding more into the existing one, so a failure names the edge case directly.

Here is what I expect. With 2500 ms the shown list is 2500, 1500, 500, so index 1 must be 1500. With 2000 ms the list is 2000, 1000, and tick 2 would give 0 and is dropped. With 800 ms only tick 0 passes and it shows 800 unchanged, while tick 1 would give −200. With 0 ms the very first tick would already show 0, so the list is empty. That last case pins that an ended period shows no countdown at all, rather than a single 0.

No production code changes. The helper already takes any remaining time and tick count, so the new cases reuse it with five ticks as the existing ones do. Only assertTrue and assertEquals are needed, and both are already imported.

@@ -63,8 +63,22 @@
         List<Long> shown = countdown(2500L, 5);
         assertEquals(3, shown.size());
         assertEquals(Long.valueOf(2500L), shown.get(0));
+        assertEquals(Long.valueOf(1500L), shown.get(1));
         assertEquals(Long.valueOf(500L), shown.get(2));
         // a whole number of seconds left: the tick that would show 0 is not emitted
-        assertEquals(2, countdown(2000L, 5).size());
+        List<Long> whole = countdown(2000L, 5);
+        assertEquals(2, whole.size());
+        assertEquals(Long.valueOf(2000L), whole.get(0));
+        assertEquals(Long.valueOf(1000L), whole.get(1));
+    }
+
+    @Test
+    public void countdownUnderASecondShowsOnceAndAnEndedPeriodShowsNothing() throws Exception {
+        // Less than a second left: only tick 0 passes, showing the remaining time as it is.
+        List<Long> shown = countdown(800L, 5);
+        assertEquals(1, shown.size());
+        assertEquals(Long.valueOf(800L), shown.get(0));
+        // No time left: the very first tick would show 0, so nothing is emitted.
+        assertTrue(countdown(0L, 5).isEmpty());
     }
 }
